The pricing screen shows a savings label for the quarterly and yearly plans even when the plan saves nothing, so a zero or negative figure is advertised as a benefit. Show each label only when there is a real saving, without shifting the surrounding layout.

Both showQuarterlySavings and showYearlySavings format whatever Int they receive into R.string.become_pro_saving and assign the result to their label. Neither looks at the value. Savings are probably computed by comparing a plan's price with the monthly one, so a regional price or a promotion on the monthly plan could bring the figure to zero or below. The screen would then promote a saving that does not exist, right beside the plan's price.

I want the decision in these two View methods, because the presenter already passes the number and the interface can stay as it is. A savings value above zero sets the text and calls makeVisible; anything else calls makeInvisible. I prefer makeInvisible to setGone here, since an invisible view keeps its space and the rest of the plan's column should not move. Setting an empty text instead would leave any background on the label showing. The condition is short enough to write in both methods, which also avoids a helper that takes a text view as a parameter.

With savings = 25, the present code puts 25 into the label's text, and the new code does the same and also makes the label visible. With savings = 0, the present code formats 0 into the label, whereas the new code hides it. A value of -5 is hidden in the same way, and 1 is the smallest value that still shows. The makeVisible call matters when prices are delivered more than once: a 0 followed by 25 has to bring the label back. The old text stays in a hidden label, but it is replaced before the label is shown again.

A test should call each method with 25, 0 and -5 and check visibility, then call it with 0 followed by 25 and check both text and visibility. It should also confirm that the two labels are independent, so that hiding the quarterly one leaves the yearly one alone. It still has to be checked that the layout does not deliberately start either label hidden, because a positive saving now always reveals it.

@@ -112,7 +112,14 @@
     override fun showQuarterlyPrice(price: String) = price_quarter.setText(price)
 
     override fun showQuarterlySavings(savings: Int) {
-        price_quarter_savings.text = resources.getString(R.string.become_pro_saving, savings)
+        // Without a real saving the label is hidden rather than advertising zero or less. It stays
+        // invisible instead of gone, so the plan's other texts keep their position.
+        if (savings > 0) {
+            price_quarter_savings.text = resources.getString(R.string.become_pro_saving, savings)
+            price_quarter_savings.makeVisible()
+        } else {
+            price_quarter_savings.makeInvisible()
+        }
     }
 
     override fun showQuarterlyPricePerWeek(pricePerWeek: Double) {
@@ -122,7 +129,13 @@
     override fun showYearlyPrice(price: String) = price_year.setText(price)
 
     override fun showYearlySavings(savings: Int) {
-        price_year_savings.text = resources.getString(R.string.become_pro_saving, savings)
+        // Hidden without a real saving, for the same reason as the quarterly label.
+        if (savings > 0) {
+            price_year_savings.text = resources.getString(R.string.become_pro_saving, savings)
+            price_year_savings.makeVisible()
+        } else {
+            price_year_savings.makeInvisible()
+        }
     }
 
     override fun showYearlyPricePerWeek(pricePerWeek: Double) {
